The numbered channel families in the monitoring layout (probe readings, per-cylinder values, EGT readings, analog inputs and the two ETPS groups) are spelled out one constant per line. A transposed or repeated number there still compiles and makes a channel read the wrong bytes, and the one family that is deliberately out of numeric order looks just like such a slip. Declare each family once, with its count, size and converter in a single place, and make the irregular order explicit. Every command must keep exactly the same channels, order, sizes and converters as today.

The position of a channel in this class is never given to the monitor. The Javadoc says the payload holds 60 data bytes and that the comment on each line carries the offset, but the comment is only text. What decides which bytes a channel reads is the order of the add calls and the size passed to each one. So a mistake in order or size produces no error, just a plausible number under the wrong label.

That matters most in the numbered families, because there the lines differ by one digit. F3 writes fifteen adds for three groups of five, D3 writes three groups of eight, M1 writes eight EGT readings, F2 eight probe readings, C1 seven analog inputs, and C2 eight external inputs plus two ETPS groups of seven. If somebody swaps F3_TI_A_2_APLICADO and F3_TI_A_3_APLICADO, the compiler accepts it, and cylinder 2 takes its time from offset 4 instead of 2.

D1 makes the review problem worse. Its EGT limiter flags go 1, 3, 4, 2, 5, 6, 7, 8, and that is intended: EGT_3 sits at 51, EGT_4 at 52 and EGT_2 at 53. A comment says so, but the order itself is spread over eight lines that look like the regular families elsewhere. I want the regular families to be unable to go out of order, and the irregular one to show its order as data.

The approach I take is a loop per family that builds the constant name from a prefix, the number and an optional suffix. This is not a new idea in the class: the CAN device channels already have their constant names built from a prefix and a fixed suffix. I put the concatenation and the MonitoramentoEnum.valueOf call in one small helper, canalNumerado, so the loops read the same whether the number ends the name, as in M1_TEMP_EGT_1, or sits in the middle, as in D3_DD_EGT_1_MAX.

The price is that these names are resolved at run time. Today a misspelled constant is a compile error; afterwards a wrong prefix or bound gives an IllegalArgumentException when the layout is bound. I accept that because the two failures are of different quality. A wrong name in a loop fails loudly the first time the binding runs, and MotorMonitor binds its instance through new MotorMonitorVinculador().vincular(instance), so it cannot hide behind a rarely opened screen. A transposed digit today fails silently and stays.

A loop bound that is too small would be quieter: fewer channels would be added and everything after them in the same command would move forward. F2 shows it, since F2_ESTAGIO_BOOST comes right after the eight probe readings and would land at 7 if the loop stopped at 7. That is why each loop keeps its offset formula beside it and why the bounds need a careful check against the constants being replaced. I do not derive the bound by probing names until valueOf fails, because that would turn a missing constant into a silently shorter family.

I considered one general helper taking prefix, suffix, count, size and converter. It would need a parameter type common to all the converters, and the lines I am working with use them only through their concrete classes. One helper per converter type would avoid that but would say the same thing several times. Inline loops keep each add call in the exact form it has now, with the same argument types, so the same overload of add is chosen in every case.

Taking D3 as an example, the present lines add D3_DD_TI_A_1 to D3_DD_TI_A_8 with size 2 and ms0001Converter, then D3_DD_DUTY_A_1 to 8 with size 2 and int16DivididoPor10Converter. With the loops, i = 3 in the first one gives D3_DD_TI_A_3 at 2 * (3 - 1) = 4, and i = 3 in the second gives D3_DD_DUTY_A_3 at 16 + 4 = 20. Both match the offsets in the present comments. The two AVANCO_INJ extremes stay written by hand at 32 and 34, and the EGT maximums follow from 36.

In F3 and D3 the groups must stay in separate loops. It is tempting to have one loop over the cylinder that adds time, duty and factor together, but that would interleave them: F3_DUTY_A_1_APLICADO would move from 10 to 2. The payload is grouped by quantity, not by cylinder, so each quantity gets its own loop, and the order of the loops fixes where each group starts.

The ETPS part of C2 is the opposite case. There the payload is grouped by device: four AD readings and three percentages for ETPS 1, then the same seven for ETPS 2. So the loop goes over the device and calls a helper, adicionarBlocoEtps, that adds the seven channels. For i = 1 the block starts at 20 and C2_ETPS_1_OBJETIVO lands at 32; for i = 2 it starts at 34 and C2_ETPS_2_OBJETIVO lands at 46, as the present lines have it. Writing the seven suffixes once also means the two devices cannot drift apart.

For D1 I keep the irregular order but hold it in a local array that the loop walks. The second element is 3, so the second flag added is D1_MEM_LIMITADOR_EGT_3_MAX at 51, exactly as now, and the fourth is EGT_2 at 53. A plain counting loop would put EGT_2 at 51 and break three flags, which is the very slip this is meant to prevent. The comment above it has to speak of the array instead of the lines, and D1_MEM_LIMITADOR_SYNC_RPM still follows at 58.

Some comments need care. The class Javadoc promises a position on every line, which is no longer true for a looped family, so it has to explain that the comment there gives the position as a formula of the loop number. The remark about the ETPS percentages moves to the block helper, where the offsets are relative. The D3 comment speaks of four groups of eight, while its own sum, 16 + 16 + 4 + 16, shows three groups of eight plus two extremes; since I am rewriting that part, I set the count right.

Nothing changes for whoever uses the class. The public entry point is untouched, each command gets the same constants in the same sequence with the same sizes, and the loops pass the same converter fields that the lines pass today, so the sharing of instances is preserved. The extra string building runs only when a monitor is bound, ninety-two short names, which does not weigh against the reading gained.

A test should pin the sequence rather than the loops: bind a monitor and compare, per command, the list of channels with their sizes and positions against a table written out by hand. The cases that matter most are F3_FATOR_INJ_CORR_SONDA_1 at 20, the D1 flags 1, 3, 4, 2 at 50 to 53, D3_DD_EGT_8_MAX at 50, C1_AD_ANALOG7 at 38 and C2_ETPS_2_OBJETIVO at 46. Whether MotorMonitor exposes enough to read the positions back still has to be checked; if it does not, decoding a payload with known bytes probably serves the same purpose.

@@ -41,6 +41,11 @@
  *
  * O comentario de cada linha traz a posicao (offset nos 60 bytes de dados, ou seja, byte 4 + offset
  * do pacote), o tamanho e a codificacao do valor bruto.
+ *
+ * As familias de canais numerados (sondas, cilindros, EGTs, entradas analogicas, ETPS) sao
+ * declaradas em laco, com a constante localizada pelo nome. Nelas o comentario traz a posicao como
+ * formula do numero do canal, seguida do tamanho e da codificacao, que valem para a familia toda.
+ * Uma familia fora da ordem numerica declara a sua ordem em um vetor.
  */
 public class MotorMonitorVinculador {
 
@@ -156,14 +161,10 @@
 		// one byte, which is why WIDE_DIGITAL_1 to 8 sit at 0 to 7. The last byte used is 33, so
 		// F2 takes 34.
 		monitor.setComandoAtual(MonitoramentoComandoEnum.COMANDO_F2);
-		monitor.add(F2_WIDE_DIGITAL_1, sondaWideDigitalConverter);           //  0  1  lambda x100 (abaixo de 20 = codigo de erro)
-		monitor.add(F2_WIDE_DIGITAL_2, sondaWideDigitalConverter);           //  1  1
-		monitor.add(F2_WIDE_DIGITAL_3, sondaWideDigitalConverter);           //  2  1
-		monitor.add(F2_WIDE_DIGITAL_4, sondaWideDigitalConverter);           //  3  1
-		monitor.add(F2_WIDE_DIGITAL_5, sondaWideDigitalConverter);           //  4  1
-		monitor.add(F2_WIDE_DIGITAL_6, sondaWideDigitalConverter);           //  5  1
-		monitor.add(F2_WIDE_DIGITAL_7, sondaWideDigitalConverter);           //  6  1
-		monitor.add(F2_WIDE_DIGITAL_8, sondaWideDigitalConverter);           //  7  1
+		for (int i = 1; i <= 8; i++) {
+			// i - 1  1  lambda x100 (abaixo de 20 = codigo de erro)
+			monitor.add(canalNumerado("F2_WIDE_DIGITAL_", i, ""), sondaWideDigitalConverter);
+		}
 		monitor.add(F2_ESTAGIO_BOOST);                                       //  8  1
 		// Offsets need no alignment: after the one-byte boost stage at 8, this two-byte value
 		// starts at the odd offset 9 and the next one at 11.
@@ -196,21 +197,20 @@
 		// factor. 3 times 5 times 2 gives the 30 bytes. The group order fixes the offsets, so
 		// DUTY_A_1 starts at 10 and FATOR_1 at 20.
 		monitor.setComandoAtual(MonitoramentoComandoEnum.COMANDO_F3);
-		monitor.add(F3_TI_A_1_APLICADO, 2, ms0001Converter);                 //  0  2  ms x1000, 0xFFFF desconectado
-		monitor.add(F3_TI_A_2_APLICADO, 2, ms0001Converter);                 //  2  2
-		monitor.add(F3_TI_A_3_APLICADO, 2, ms0001Converter);                 //  4  2
-		monitor.add(F3_TI_A_4_APLICADO, 2, ms0001Converter);                 //  6  2
-		monitor.add(F3_TI_A_5_APLICADO, 2, ms0001Converter);                 //  8  2
-		monitor.add(F3_DUTY_A_1_APLICADO, 2, int16DivididoPor10Converter);   // 10  2  % x10, 0xFFFF desconectado
-		monitor.add(F3_DUTY_A_2_APLICADO, 2, int16DivididoPor10Converter);   // 12  2
-		monitor.add(F3_DUTY_A_3_APLICADO, 2, int16DivididoPor10Converter);   // 14  2
-		monitor.add(F3_DUTY_A_4_APLICADO, 2, int16DivididoPor10Converter);   // 16  2
-		monitor.add(F3_DUTY_A_5_APLICADO, 2, int16DivididoPor10Converter);   // 18  2
-		monitor.add(F3_FATOR_INJ_CORR_SONDA_1, 2, fatorCorrecaoSondaConverter); // 20  2  % x10 + 1000
-		monitor.add(F3_FATOR_INJ_CORR_SONDA_2, 2, fatorCorrecaoSondaConverter); // 22  2
-		monitor.add(F3_FATOR_INJ_CORR_SONDA_3, 2, fatorCorrecaoSondaConverter); // 24  2
-		monitor.add(F3_FATOR_INJ_CORR_SONDA_4, 2, fatorCorrecaoSondaConverter); // 26  2
-		monitor.add(F3_FATOR_INJ_CORR_SONDA_5, 2, fatorCorrecaoSondaConverter); // 28  2
+		// One loop per group: the payload is grouped by quantity, not by cylinder, so merging these
+		// loops would interleave the groups and move almost every channel.
+		for (int i = 1; i <= 5; i++) {
+			// 2 * (i - 1)  2  ms x1000, 0xFFFF desconectado
+			monitor.add(canalNumerado("F3_TI_A_", i, "_APLICADO"), 2, ms0001Converter);
+		}
+		for (int i = 1; i <= 5; i++) {
+			// 10 + 2 * (i - 1)  2  % x10, 0xFFFF desconectado
+			monitor.add(canalNumerado("F3_DUTY_A_", i, "_APLICADO"), 2, int16DivididoPor10Converter);
+		}
+		for (int i = 1; i <= 5; i++) {
+			// 20 + 2 * (i - 1)  2  % x10 + 1000
+			monitor.add(canalNumerado("F3_FATOR_INJ_CORR_SONDA_", i, ""), 2, fatorCorrecaoSondaConverter);
+		}
 	}
 
 	// Modulo 1, pressoes e niveis: 28 bytes
@@ -234,14 +234,10 @@
 		monitor.add(M1_NIVEL_COMB_LITROS, 2, int16DivididoPor10Converter);   // 10  2  litros x10
 		// The EGT readings carry no converter, so each is a plain unsigned 16-bit number. The same
 		// eight-channel pattern returns as the maximums in D3.
-		monitor.add(M1_TEMP_EGT_1, 2);                                       // 12  2  graus C, 1501 ou mais desconectado
-		monitor.add(M1_TEMP_EGT_2, 2);                                       // 14  2
-		monitor.add(M1_TEMP_EGT_3, 2);                                       // 16  2
-		monitor.add(M1_TEMP_EGT_4, 2);                                       // 18  2
-		monitor.add(M1_TEMP_EGT_5, 2);                                       // 20  2
-		monitor.add(M1_TEMP_EGT_6, 2);                                       // 22  2
-		monitor.add(M1_TEMP_EGT_7, 2);                                       // 24  2
-		monitor.add(M1_TEMP_EGT_8, 2);                                       // 26  2
+		for (int i = 1; i <= 8; i++) {
+			// 12 + 2 * (i - 1)  2  graus C, 1501 ou mais desconectado
+			monitor.add(canalNumerado("M1_TEMP_EGT_", i, ""), 2);
+		}
 	}
 
 	// Status 1, temperaturas e datalogger: 21 bytes
@@ -307,17 +303,14 @@
 		monitor.add(D1_DD_NIVEL_COMB_MIN, 2, int16DivididoPor10Converter);   // 45  2  % x10
 		monitor.add(D1_DD_NIVEL_COMB_MAX, 2, int16DivididoPor10Converter);   // 47  2
 		monitor.add(D1_MEM_LIMITADOR_TEMP_AR);                               // 49  1
-		// These EGT flags are listed in byte order, not numeric order: EGT_1 at 50, EGT_3 at 51,
-		// EGT_4 at 52 and EGT_2 at 53. Sorting these lines by number would change which byte each
-		// flag reads.
-		monitor.add(D1_MEM_LIMITADOR_EGT_1_MAX);                             // 50  1
-		monitor.add(D1_MEM_LIMITADOR_EGT_3_MAX);                             // 51  1
-		monitor.add(D1_MEM_LIMITADOR_EGT_4_MAX);                             // 52  1
-		monitor.add(D1_MEM_LIMITADOR_EGT_2_MAX);                             // 53  1
-		monitor.add(D1_MEM_LIMITADOR_EGT_5_MAX);                             // 54  1
-		monitor.add(D1_MEM_LIMITADOR_EGT_6_MAX);                             // 55  1
-		monitor.add(D1_MEM_LIMITADOR_EGT_7_MAX);                             // 56  1
-		monitor.add(D1_MEM_LIMITADOR_EGT_8_MAX);                             // 57  1
+		// These EGT flags come in byte order, not numeric order: EGT_1 at 50, EGT_3 at 51, EGT_4 at
+		// 52 and EGT_2 at 53, then EGT_5 to EGT_8 at 54 to 57. Sorting this array, or replacing it
+		// with a counting loop, would change which byte each flag reads.
+		int[] ordemEgt = { 1, 3, 4, 2, 5, 6, 7, 8 };
+		for (int numero : ordemEgt) {
+			// 50 + indice em ordemEgt  1
+			monitor.add(canalNumerado("D1_MEM_LIMITADOR_EGT_", numero, "_MAX"));
+		}
 		monitor.add(D1_MEM_LIMITADOR_SYNC_RPM);                              // 58  1
 	}
 
@@ -365,35 +358,24 @@
 
 	// Digital dash, aba 3 (por cilindro e EGT): 52 bytes
 	private void vincularD3(MotorMonitor monitor) {
-		// Four groups of eight two-byte values plus the two injection-timing extremes: 16 + 16 + 4
-		// + 16 = 52 bytes. The group order places D3_DD_EGT_1_MAX at 36.
+		// Three groups of eight two-byte values plus the two injection-timing extremes: 16 + 16 + 4
+		// + 16 = 52 bytes. The group order places D3_DD_EGT_1_MAX at 36, so each group keeps a loop
+		// of its own, as in F3.
 		monitor.setComandoAtual(MonitoramentoComandoEnum.COMANDO_D3);
-		monitor.add(D3_DD_TI_A_1, 2, ms0001Converter);                       //  0  2  ms x1000
-		monitor.add(D3_DD_TI_A_2, 2, ms0001Converter);                       //  2  2
-		monitor.add(D3_DD_TI_A_3, 2, ms0001Converter);                       //  4  2
-		monitor.add(D3_DD_TI_A_4, 2, ms0001Converter);                       //  6  2
-		monitor.add(D3_DD_TI_A_5, 2, ms0001Converter);                       //  8  2
-		monitor.add(D3_DD_TI_A_6, 2, ms0001Converter);                       // 10  2
-		monitor.add(D3_DD_TI_A_7, 2, ms0001Converter);                       // 12  2
-		monitor.add(D3_DD_TI_A_8, 2, ms0001Converter);                       // 14  2
-		monitor.add(D3_DD_DUTY_A_1, 2, int16DivididoPor10Converter);         // 16  2  % x10
-		monitor.add(D3_DD_DUTY_A_2, 2, int16DivididoPor10Converter);         // 18  2
-		monitor.add(D3_DD_DUTY_A_3, 2, int16DivididoPor10Converter);         // 20  2
-		monitor.add(D3_DD_DUTY_A_4, 2, int16DivididoPor10Converter);         // 22  2
-		monitor.add(D3_DD_DUTY_A_5, 2, int16DivididoPor10Converter);         // 24  2
-		monitor.add(D3_DD_DUTY_A_6, 2, int16DivididoPor10Converter);         // 26  2
-		monitor.add(D3_DD_DUTY_A_7, 2, int16DivididoPor10Converter);         // 28  2
-		monitor.add(D3_DD_DUTY_A_8, 2, int16DivididoPor10Converter);         // 30  2
+		for (int i = 1; i <= 8; i++) {
+			// 2 * (i - 1)  2  ms x1000
+			monitor.add(canalNumerado("D3_DD_TI_A_", i, ""), 2, ms0001Converter);
+		}
+		for (int i = 1; i <= 8; i++) {
+			// 16 + 2 * (i - 1)  2  % x10
+			monitor.add(canalNumerado("D3_DD_DUTY_A_", i, ""), 2, int16DivididoPor10Converter);
+		}
 		monitor.add(D3_DD_AVANCO_INJ_MIN, 2, int16DivididoPor10Converter);   // 32  2  graus x10
 		monitor.add(D3_DD_AVANCO_INJ_MAX, 2, int16DivididoPor10Converter);   // 34  2
-		monitor.add(D3_DD_EGT_1_MAX, 2);                                     // 36  2  graus C
-		monitor.add(D3_DD_EGT_2_MAX, 2);                                     // 38  2
-		monitor.add(D3_DD_EGT_3_MAX, 2);                                     // 40  2
-		monitor.add(D3_DD_EGT_4_MAX, 2);                                     // 42  2
-		monitor.add(D3_DD_EGT_5_MAX, 2);                                     // 44  2
-		monitor.add(D3_DD_EGT_6_MAX, 2);                                     // 46  2
-		monitor.add(D3_DD_EGT_7_MAX, 2);                                     // 48  2
-		monitor.add(D3_DD_EGT_8_MAX, 2);                                     // 50  2
+		for (int i = 1; i <= 8; i++) {
+			// 36 + 2 * (i - 1)  2  graus C
+			monitor.add(canalNumerado("D3_DD_EGT_", i, "_MAX"), 2);
+		}
 	}
 
 	// Contadores e entradas analogicas do modulo 1: 40 bytes
@@ -416,13 +398,10 @@
 		monitor.add(C1_AD_TPS, 2, adConverter);                              // 20  2
 		monitor.add(C1_AD_TEMP_MOTOR, 2, adConverter);                       // 22  2
 		monitor.add(C1_AD_BAT, 2, adConverter);                              // 24  2
-		monitor.add(C1_AD_ANALOG1, 2, adConverter);                          // 26  2
-		monitor.add(C1_AD_ANALOG2, 2, adConverter);                          // 28  2
-		monitor.add(C1_AD_ANALOG3, 2, adConverter);                          // 30  2
-		monitor.add(C1_AD_ANALOG4, 2, adConverter);                          // 32  2
-		monitor.add(C1_AD_ANALOG5, 2, adConverter);                          // 34  2
-		monitor.add(C1_AD_ANALOG6, 2, adConverter);                          // 36  2
-		monitor.add(C1_AD_ANALOG7, 2, adConverter);                          // 38  2
+		for (int i = 1; i <= 7; i++) {
+			// 26 + 2 * (i - 1)  2
+			monitor.add(canalNumerado("C1_AD_ANALOG", i, ""), 2, adConverter);
+		}
 	}
 
 	// Contadores e entradas analogicas do modulo 2 (PowerGrip e ETPS): 48 bytes
@@ -433,30 +412,15 @@
 		monitor.setComandoAtual(MonitoramentoComandoEnum.COMANDO_C2);
 		monitor.add(C2_CONTADOR_DENTES_SEM_TRACAO, 2);                       //  0  2
 		monitor.add(C2_CONTADOR_DENTES_COM_TRACAO, 2);                       //  2  2
-		monitor.add(C2_AD_EXT_ANALOG1, 2, adConverter);                      //  4  2  AD 12 bits, 819 = 1 volt
-		monitor.add(C2_AD_EXT_ANALOG2, 2, adConverter);                      //  6  2
-		monitor.add(C2_AD_EXT_ANALOG3, 2, adConverter);                      //  8  2
-		monitor.add(C2_AD_EXT_ANALOG4, 2, adConverter);                      // 10  2
-		monitor.add(C2_AD_EXT_ANALOG5, 2, adConverter);                      // 12  2
-		monitor.add(C2_AD_EXT_ANALOG6, 2, adConverter);                      // 14  2
-		monitor.add(C2_AD_EXT_ANALOG7, 2, adConverter);                      // 16  2
-		monitor.add(C2_AD_EXT_ANALOG8, 2, adConverter);                      // 18  2
-		monitor.add(C2_ETPS_1_AD_PEDAL, 2, adConverter);                     // 20  2
-		monitor.add(C2_ETPS_1_AD_PISTA_A, 2, adConverter);                   // 22  2
-		monitor.add(C2_ETPS_1_AD_PISTA_B, 2, adConverter);                   // 24  2
-		monitor.add(C2_ETPS_1_AD_CORRENTE, 2, adConverter);                  // 26  2
-		// After the four AD readings at 20 to 27, the three ETPS 1 percentages sit at 28, 30 and
-		// 32. ETPS 2 repeats the same seven-channel pattern from 34.
-		monitor.add(C2_ETPS_1_PEDAL, 2, int16DivididoPor10Converter);        // 28  2  % x10
-		monitor.add(C2_ETPS_1_PISTA, 2, int16DivididoPor10Converter);        // 30  2
-		monitor.add(C2_ETPS_1_OBJETIVO, 2, int16DivididoPor10Converter);     // 32  2
-		monitor.add(C2_ETPS_2_AD_PEDAL, 2, adConverter);                     // 34  2
-		monitor.add(C2_ETPS_2_AD_PISTA_A, 2, adConverter);                   // 36  2
-		monitor.add(C2_ETPS_2_AD_PISTA_B, 2, adConverter);                   // 38  2
-		monitor.add(C2_ETPS_2_AD_CORRENTE, 2, adConverter);                  // 40  2
-		monitor.add(C2_ETPS_2_PEDAL, 2, int16DivididoPor10Converter);        // 42  2  % x10
-		monitor.add(C2_ETPS_2_PISTA, 2, int16DivididoPor10Converter);        // 44  2
-		monitor.add(C2_ETPS_2_OBJETIVO, 2, int16DivididoPor10Converter);     // 46  2
+		for (int i = 1; i <= 8; i++) {
+			// 4 + 2 * (i - 1)  2  AD 12 bits, 819 = 1 volt
+			monitor.add(canalNumerado("C2_AD_EXT_ANALOG", i, ""), 2, adConverter);
+		}
+		// Unlike the cylinder groups of F3 and D3, these channels are grouped by device: all seven
+		// of ETPS 1 come first, and ETPS 2 repeats the same pattern from 34.
+		for (int i = 1; i <= 2; i++) {
+			adicionarBlocoEtps(monitor, "C2_ETPS_" + i);                     // 20 (ETPS 1), 34 (ETPS 2)
+		}
 	}
 
 	// Rede CAN: cada dispositivo ocupa 7 bytes de 1 byte cada (o BTCAN, 6, sem o CONFIGURADO):
@@ -505,6 +469,34 @@
 		monitor.add(N4_BTCAN_SERIAL_HI);                                     //  3  1
 		monitor.add(N4_BTCAN_SERIAL_LO);                                     //  4  1
 		monitor.add(N4_BTCAN_VERSAO_SOFTWARE);                               //  5  1
+	}
+
+	/**
+	 * Finds the channel of a numbered family by name: prefix, number and suffix, the suffix being
+	 * empty when the number ends the name. For example, "D3_DD_EGT_", 4 and "_MAX" give
+	 * D3_DD_EGT_4_MAX.
+	 *
+	 * A name with no matching constant makes valueOf throw IllegalArgumentException when vincular
+	 * runs. A loop bound that is too small raises nothing and shifts the channels that follow, so
+	 * the bound must cover every constant of the family.
+	 */
+	private MonitoramentoEnum canalNumerado(String prefixo, int numero, String sufixo) {
+		return MonitoramentoEnum.valueOf(prefixo + numero + sufixo);
+	}
+
+	/**
+	 * Adds the seven two-byte channels of one ETPS under the command currently set: four AD
+	 * readings and then three percentages, 14 bytes in all. The offsets below are relative to the
+	 * start of the block, so for ETPS 2 in C2, which starts at 34, OBJETIVO lies at 34 + 12 = 46.
+	 */
+	private void adicionarBlocoEtps(MotorMonitor monitor, String prefixo) {
+		monitor.add(MonitoramentoEnum.valueOf(prefixo + "_AD_PEDAL"), 2, adConverter);    //  +0  2  AD 12 bits, 819 = 1 volt
+		monitor.add(MonitoramentoEnum.valueOf(prefixo + "_AD_PISTA_A"), 2, adConverter);  //  +2  2
+		monitor.add(MonitoramentoEnum.valueOf(prefixo + "_AD_PISTA_B"), 2, adConverter);  //  +4  2
+		monitor.add(MonitoramentoEnum.valueOf(prefixo + "_AD_CORRENTE"), 2, adConverter); //  +6  2
+		monitor.add(MonitoramentoEnum.valueOf(prefixo + "_PEDAL"), 2, int16DivididoPor10Converter);    //  +8  2  % x10
+		monitor.add(MonitoramentoEnum.valueOf(prefixo + "_PISTA"), 2, int16DivididoPor10Converter);    // +10  2
+		monitor.add(MonitoramentoEnum.valueOf(prefixo + "_OBJETIVO"), 2, int16DivididoPor10Converter); // +12  2
 	}
 
 	/**
